When element reading cannot proceed, the caller learns too little. Resuming the reader in a state it does not know gives back null, which passes for a finished read, and an unexpected token is rejected without saying which token it was. Both cases should fail with an error that identifies the offending state or token. Valid input must read as it does today.

Two branches of invokeSuspend deal with situations the reader cannot handle, and both hide the cause. When label is neither 0 nor 1, the code calls Log2.error and then returns null. Log2.error is probably just a log call, since a return follows it. A null from invokeSuspend is an ordinary return value, so whoever drives the coroutine takes it as the result of a completed read. The mistake then shows up later, far from the bad resume, as a missing element.

The other branch is the one for a token that cannot start an element. Its message ends in "unexpected token" and leaves out the value, although token is right there in a local. After TokenLexer.raise comes a bare NullPointerException. I expect raise always throws, so that line is probably only there to end the branch. If raise ever did return, though, the reader would fail with an exception that has no message and points at a null that does not exist.

For the bad label I throw an IllegalStateException that keeps the existing wording and adds the label. Keeping the log call and throwing as well would report the same fault twice, so the exception replaces it. The label check comes before ResultUnwrapper.throwOnFailure, so a failure carried by the incoming result is already ignored in this case. I leave that order alone, because an unknown label means the reader cannot say which read the result belongs to. For the token I build the message once, pass it to raise with the other arguments unchanged, and use it again in an IllegalStateException after the call. The rejection currently sits two conditions deep, inside the test for tokens other than 6. I turn the token checks into a single when, so that rejection becomes the else case and each accepted token has its own line. Token 6 needs an explicit branch that does nothing, because it has to continue to the nested read below.

With label 2, the present code logs and returns null, whereas the new code throws "call to 'resume' before 'invoke' with coroutine, label=2". With label 0 and token 9, the present code raises "Can't begin reading element, unexpected token", and the new code raises the same text followed by ": 9". Tokens 1 and 0 still call readPrimitive with true and false, and token 8 still calls readList.

Callers would notice two things: an exception where null came back, and a longer message for a bad token. Code that compares that message exactly would need adjusting, which still has to be checked. A test should set label to 2, call invokeSuspend and expect the IllegalStateException with the label in its text. A second test should feed a token outside 0, 1, 6 and 8 and check that the error contains its number. One case for each of the four accepted tokens would pin down that the when dispatches as the old conditions did.

@@ -27,27 +27,28 @@
         val label = this.label
         if (label != 0) {
             if (label != 1) {
-                Log2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // No read belongs to this label. A null here would pass for a finished element,
+                // so the resume has to fail.
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine, label=$label"
+                )
             }
             ResultUnwrapper.throwOnFailure(outcome)
         } else {
             ResultUnwrapper.throwOnFailure(outcome)
             val token = lexer.peekToken().toInt()
-            if (token == 1) {
-                return parser.readPrimitive(true)
-            }
-            if (token == 0) {
-                return parser.readPrimitive(false)
-            }
             // Tokens 1 and 0 read a primitive with true and false. Token 8 reads a list, token 6
-            // falls through to readNested, and any other token raises an error through the lexer.
-            if (token != 6) {
-                if (token != 8) {
-                    TokenLexer.raise(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
+            // continues to readNested below, and any other token raises an error that names it.
+            when (token) {
+                1 -> return parser.readPrimitive(true)
+                0 -> return parser.readPrimitive(false)
+                8 -> return parser.readList()
+                6 -> Unit
+                else -> {
+                    val message = "Can't begin reading element, unexpected token: $token"
+                    TokenLexer.raise(lexer, message, 0, null, 6)
+                    throw IllegalStateException(message)
                 }
-                return parser.readList()
             }
             // element is cleared and label is set to 1 before the nested read, so a resume goes
             // straight to returning its result.
